The home screen spells out the rule for "today's brewing is finished" separately in four places, each with its own handling of missing progress values, and it carries two response handlers for the plain and VIP advertising requests that do exactly the same thing. A change to the rule or to the handling of a response has to be repeated by hand, and a missed copy would leave the button text, the tap check and the award dialog disagreeing. State the rule once and handle both advertising responses in one place, with behaviour, texts and request choice unchanged.

The daily progress rule is that brewing is finished when the cached count is greater than or equal to the target, with a missing value on either side read as 0. That comparison is written out in full four times: when the index arrives and the button text is chosen, when the commit button is tapped, when an advertising response has just updated the cached progress, and when the award dialog is confirmed. Three copies walk through indexBean?.lockVideo twice, while the tap handler first takes a local lockVideo and compares that. They mean the same thing, but a reader has to compare null fallbacks and operators to be sure.

The second duplication is in the response handlers. AdvertisingVipCallback and AdvertisingCallback have the same supertype, the same HttpData<HomeApi.LockVideoBean> payload, the same fragment property and the same single call to showVideoAward(data.data). The comment on the VIP one even says that it behaves the same as the other. The plain and VIP requests really differ only in which API object is sent, and that is decided at the tap, before any callback matters.

For the rule, I want one private function on the fragment, isBrewingFinished, that reads the cached indexBean and returns the comparison. It takes no argument because all four places ask about the same cached state. Passing the lockVideo bean in would let showVideoAward hand over the response bean instead of the cached one. That is a different question, since the response may carry no count, in which case the cached count is deliberately left alone. Reading the cache inside the function keeps that distinction out of the callers' hands.

I considered also folding the finished text into the function, since setting commitView to 您已完成今日酿造 accompanies three of the four checks. The surroundings differ too much for that: the index load has an else branch with the start text, the tap also shows a toast and returns, and the confirm handler sets no text at all. A function that both answers and updates the view would change what the confirm step does, so the function only answers and each caller keeps its own reaction.

For the handlers, I keep AdvertisingCallback and use it for both requests. A shared base class with two empty subclasses would remove the repeated body but leave two names for one behaviour. The surviving name is neutral enough for both cases, and only its comment, which ties it to vip_type 0, has to be broadened. The comment on showVideoAward speaks of both advertising callbacks, so it needs correcting too.

Take a cached count of 2 and a target of 5. Today the index load evaluates 2 >= 5, gets false and shows 开启酿造之旅; with the shared function the comparison and the text are the same. If a later response then reports count 5, showVideoAward stores it first and the check sees 5 >= 5, so the finished text appears, and confirming the dialog returns without another performClick. The order matters here: the function has to be called after the count is stored, and the call stays exactly where the comparison stands now.

The case that most needs care is missing data. When indexBean is null, or has no lockVideo, both sides fall back to 0 and 0 >= 0 is true, so the state counts as finished. That looks odd at first glance, but all four copies agree on it, and turning it into "not finished" would let an early tap go on towards an advertising request. I keep the result and move the explanation onto the function, leaving the example values beside the button text.

The screen is created through newInstance or launched by its class, and neither route is touched, since the new function is private and so was the handler that goes away. A test should pin down finished for equal counts, for a count above the target and for a null index or null lockVideo, and not finished for 2 of 5. It should also confirm that a successful response from either advertising request opens the award dialog with the bean it returned.

@@ -73,10 +73,9 @@
         EasyHttp.get(this).api(HomeApi()).request(object : HttpCallback<HttpData<HomeApi.IndexBean>>(this) {
             override fun onSucceed(data: HttpData<HomeApi.IndexBean>) {
                 indexBean = data.data
-                // Missing count or target values become 0, so an index without lockVideo counts as
-                // finished (0 >= 0). For example, count 2 and target 5 gives the start text, while
-                // count 5 and target 5 gives the finished text.
-                if ((indexBean?.lockVideo?.count?:0) >= (indexBean?.lockVideo?.target?:0)){
+                // For example, count 2 and target 5 gives the start text, while count 5 and
+                // target 5 gives the finished text.
+                if (isBrewingFinished()){
                     commitView?.text = "您已完成今日酿造"
                 }else{
                     commitView?.text = "开启酿造之旅"
@@ -140,10 +139,9 @@
                         return
                     }
                 }
-                val lockVideo = indexBean?.lockVideo
                 // The count is checked again here, so a tap after the daily target is reached only
                 // refreshes the text and shows a toast, with no network call.
-                if((lockVideo?.count?:0) >= (lockVideo?.target ?: 0)) {
+                if (isBrewingFinished()) {
                     commitView?.text = "您已完成今日酿造"
                     toast("您已完成今日酿造")
                     return
@@ -154,7 +152,7 @@
                 if(showAd){
                     EasyHttp.get(this).api(AdvertisingApi("")).request(AdvertisingCallback(this))
                 }else{
-                    EasyHttp.get(this).api(AdvertisingVipApi("")).request(AdvertisingVipCallback(this))
+                    EasyHttp.get(this).api(AdvertisingVipApi("")).request(AdvertisingCallback(this))
                 }
             }
         }
@@ -176,7 +174,17 @@
     }
 
     /**
-     * Both advertising callbacks call this with the response bean. It refreshes the cached
+     * True once the cached daily count has reached the target. Missing count or target values
+     * become 0, so an index without lockVideo counts as finished (0 >= 0), and so does an index
+     * that has not loaded yet.
+     */
+    private fun isBrewingFinished(): Boolean {
+        val lockVideo = indexBean?.lockVideo
+        return (lockVideo?.count ?: 0) >= (lockVideo?.target ?: 0)
+    }
+
+    /**
+     * AdvertisingCallback calls this with the response bean. It refreshes the cached
      * progress and shows the award dialog. If the target is still unmet, confirming that dialog
      * clicks the commit button again, so the next step repeats the whole onClick path, including
      * the status check.
@@ -186,14 +194,14 @@
         // count too when the response has one, so the check below sees the step just done.
         indexBean?.lockVideo?.state = bean?.state ?: 1
         bean?.count?.let { indexBean?.lockVideo?.count = it }
-        if((indexBean?.lockVideo?.count?:0) >= (indexBean?.lockVideo?.target ?: 0)) {
+        if (isBrewingFinished()) {
             commitView?.text = "您已完成今日酿造"
         }
         LookVideoAwardDialog.Builder(requireContext(),bean).setConfirmListener(object : LookVideoAwardDialog.OnConfirmListener{
             override fun onConfirm(dialog: BaseDialog?) {
                 // Re-reads the cached progress at confirm time. For example, count 3 and target 5
                 // triggers performClick, while count 5 and target 5 just closes the chain.
-                if ((indexBean?.lockVideo?.count?:0) >= (indexBean?.lockVideo?.target ?: 0)) {
+                if (isBrewingFinished()) {
                     return
                 }
                 commitView?.performClick()
@@ -233,10 +241,10 @@
 
 
     /**
-     * Used when vip_type is not 0. It passes the response bean to showVideoAward, the same as
-     * AdvertisingCallback.
-     */
-    private class AdvertisingVipCallback(fragment: HomeFragment):HttpCallback<HttpData<HomeApi.LockVideoBean>>(fragment){
+     * Used for both the plain and the VIP advertising request. A successful response goes to
+     * showVideoAward.
+     */
+    private class AdvertisingCallback(fragment: HomeFragment):HttpCallback<HttpData<HomeApi.LockVideoBean>>(fragment){
 
         private val fragment: HomeFragment  = fragment
 
@@ -244,20 +252,6 @@
             fragment.showVideoAward(data.data)
         }
 
-
-    }
-
-    /**
-     * Used only when vip_type is 0. A successful response goes to showVideoAward.
-     */
-    private class AdvertisingCallback(fragment: HomeFragment):HttpCallback<HttpData<HomeApi.LockVideoBean>>(fragment){
-
-        private val fragment: HomeFragment  = fragment
-
-        override fun onSucceed(data: HttpData<HomeApi.LockVideoBean>) {
-            fragment.showVideoAward(data.data)
-        }
-
     }
 
 }
